The album model only hands out its raw photo list, so every screen that counts an album's photos, picks a cover image, or adds and removes photos has to reach into that list itself. Because a null list can be passed in, each of those callers also has to remember to check for null first. Selecting an album in the UI is likewise a read-then-set pair of calls. The album should be able to answer how many photos it holds and which one is its cover, accept and drop photos, and flip its own selection. A null list should behave as an empty album.

Right now albummodel is a plain holder. It has four string fields, a public ArrayList<photomodel> photoarray, and two booleans, isalbummode and isselected. Each has a getter and a setter. The comment on photoarray says plainly that setPhotoarray keeps the caller's list by reference. It also says a null argument replaces the empty starting list with null. So the only way to do anything with an album's photos is to get the list through getPhotoarray() or the public field and work on it. Any caller that does that has to guard against the null case on its own.

That is the gap. The album's job is to group photos, but it cannot say how many it has, whether it has any, or which photo to show as its cover. It cannot take in or drop a photo either. Counting, cover picking and adding are the things an album grid or an album detail screen needs. Today each of those places has to repeat the same null check and list handling. Suppose an album is built with a null photoarray. Then getPhotoarray().size() throws a NullPointerException. There is nothing on the model a caller could use instead.

I want the album to own these operations. The new methods are getPhotocount, hasPhotos, getCoverphoto, addPhoto, addPhotos, removePhoto, containsPhoto and clearPhotos. For selection, toggleIsselected flips the flag and returns its new value. Then a tap handler needs one call instead of reading isIsselected and passing the inverse to setIsselected.

One option the code suggests is to make setPhotoarray or the constructor swap null for a fresh list. I am not doing that. The field comment documents the current reference and null behaviour, and callers may rely on getPhotoarray() returning exactly what they passed in, null included. Changing that would change a result callers see today. Instead, the new helpers read a null list as empty. Only the adding methods create a list, and only when photoarray is null. Creating that list happens in one private helper, ensurePhotoarray, so addPhoto and addPhotos share it. The getters and setters keep their current behaviour.

The shared-reference behaviour also has to be kept and stated clearly. The helpers work on whatever list photoarray points at. If a caller passed its own list through setPhotoarray, then addPhoto, removePhoto and clearPhotos change that caller's list too. This is consistent with the existing comment, which already says changes through either reference show in both. I am extending the field comment to say that the helpers treat null as empty and that adding starts a new list. I am also extending the class header to mention the helpers, so neither comment becomes incomplete.

Here are the edge cases. getCoverphoto returns the element at index 0 when hasPhotos() is true, and null otherwise. An empty list and a null list therefore both give null and never throw. addPhotos takes a Collection<? extends photomodel>, so any list or set of photos can be passed. A null collection is ignored rather than turned into an exception, which keeps it in line with the null-tolerant reads. removePhoto and containsPhoto return false on a null list. On a real list they defer to the list's remove(Object) and contains. Those depend on photomodel's equality, which is probably identity unless that class overrides equals. clearPhotos does nothing on a null list and leaves it null. It does not create an empty list, because clearing is not adding.

Two concrete cases. First, an album constructed with photoarray null. Today getPhotoarray() gives null, and any size call throws. With the new methods, getPhotocount() gives 0, hasPhotos() false and getCoverphoto() null. After addPhoto(p), getPhotoarray() returns a new list holding p, getPhotocount() is 1 and getCoverphoto() is p. Second, an album built with a caller's list holding a then b. getCoverphoto() gives a. removePhoto(a) returns true, after which getPhotocount() is 1 and getCoverphoto() is b. The caller's own list now holds only b, because it is the same object.

For selection, a new album starts with isselected false, as the constructor comment says. One toggleIsselected() call returns true and leaves the flag true. A second call returns false. setIsselected and isIsselected stay as they are, so existing code that sets the flag directly is unaffected.

Nothing else in the class needs to change. No public names are renamed. The constructor signature and every getter and setter behave exactly as before. The only new import is java.util.Collection, which addPhotos needs for its parameter type. photomodel is used only as an element type and is passed straight to list methods, so I rely on nothing from that class beyond what the list already does.

Tests should pin down several things. On a null list, every read helper gives its empty answer: count 0, hasPhotos false, cover null, contains false and remove false. addPhoto on a null list creates a list that getPhotoarray then returns. addPhotos(null) leaves the album untouched. The cover follows index 0 after a removal. Helpers that change the list are visible through the list the caller originally handed to setPhotoarray. clearPhotos on a null list leaves getPhotoarray() null. Finally, toggleIsselected alternates its return value starting from true.

@@ -1,10 +1,12 @@
 /*
  * Represents one album with its title, id, path, creation text and list of photomodel entries,
  * plus two flags, isalbummode and isselected.
+ * It also offers helpers to count, add and remove photos and to flip the selection flag.
  */
 package app.application.corebuildandroid.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class albummodel {
     /**
@@ -15,7 +17,8 @@
     /**
      * The list is held by reference: setPhotoarray swaps in the caller's list, so later changes
      * through either reference show in both, and a null argument replaces the starting empty list
-     * with null.
+     * with null. The photo helpers below read a null list as empty, and adding a photo to a null
+     * list starts a fresh one.
      */
     public ArrayList<photomodel> photoarray = new ArrayList<>();
     public boolean isalbummode = true,isselected = false;
@@ -69,8 +72,59 @@
         return photoarray;
     }
 
+    /**
+     * Number of photos in the album; a null list counts as empty.
+     */
+    public int getPhotocount() {
+        return photoarray == null ? 0 : photoarray.size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotocount() > 0;
+    }
+
+    /**
+     * The first photo of the album, used as its cover, or null when the album has no photos.
+     */
+    public photomodel getCoverphoto() {
+        return hasPhotos() ? photoarray.get(0) : null;
+    }
+
     public void setPhotoarray(ArrayList<photomodel> photoarray) {
         this.photoarray = photoarray;
+    }
+
+    public void addPhoto(photomodel photo) {
+        ensurePhotoarray();
+        photoarray.add(photo);
+    }
+
+    public void addPhotos(Collection<? extends photomodel> photos) {
+        if (photos == null) {
+            return;
+        }
+        ensurePhotoarray();
+        photoarray.addAll(photos);
+    }
+
+    public boolean removePhoto(photomodel photo) {
+        return photoarray != null && photoarray.remove(photo);
+    }
+
+    public boolean containsPhoto(photomodel photo) {
+        return photoarray != null && photoarray.contains(photo);
+    }
+
+    public void clearPhotos() {
+        if (photoarray != null) {
+            photoarray.clear();
+        }
+    }
+
+    private void ensurePhotoarray() {
+        if (photoarray == null) {
+            photoarray = new ArrayList<>();
+        }
     }
 
     public boolean isIsalbummode() {
@@ -88,4 +142,12 @@
     public void setIsselected(boolean isselected) {
         this.isselected = isselected;
     }
+
+    /**
+     * Flips isselected and returns its new value.
+     */
+    public boolean toggleIsselected() {
+        this.isselected = !this.isselected;
+        return isselected;
+    }
 }
